The device screen shows the battery percentage and a battery icon, but nothing tells the user when the battery is running low. A session can be started on an almost empty device, and the user only learns about it when the device stops or drops the link. The screen should warn once when a reported battery level falls into the low range, and not again on every reading. It should warn again after the battery has recovered or the device has reconnected. Starting a session while the battery is low should also show a reminder, without blocking the start.

At the moment initPower only makes the battery row visible, writes the truncated percentage and picks one of six images by band. The second-lowest band covers 10 to 20 inclusive and the lowest covers anything below 10. Nothing else happens, so the only sign of a nearly empty device is a small icon. The value is not kept anywhere once the images are set, so no other part of the screen, such as the start button, can find out how much charge is left.

I want a single threshold, LOW_POWER_LEVEL, set to 20. It matches the top of the battery2 band, so the warning starts exactly where the icon drops to the second-lowest image. I compare the float value, not the truncated label, for the same reason. A reading of 20.4 shows the label 20% but still uses battery3, so it does not warn. A reading of exactly 20 uses battery2 and does warn. That one edge, where the label says 20% and no warning appears, seems better than a warning that contradicts the icon.

To make the warning usable elsewhere, initPower records the reading in a new field, lastPower. That field starts at -1, meaning no reading yet. I use -1 rather than 0 because 0 is a real and very low reading. isLowPower returns true only when a reading exists and it is at or below the threshold.

The power reply probably arrives about once a minute while the link is up, so a toast on every low reading would be noise. A lowPowerWarned flag limits it to one toast. The flag is set when the warning is shown. It is cleared whenever a reading comes back above the threshold, for example while the device charges, so a later drop warns again. Take the sequence 18.5, then 18, then 25, then 19. The present code shows no message for any of them. The new code shows one toast at 18.5, stays quiet at 18, re-arms at 25 and warns again at 19.

connDisConnected is where the screen already resets per-connection state: it sets isFist back to true and clears the device. I reset lastPower to -1 and lowPowerWarned to false at the same spot. That way a reconnected device gets a fresh warning, and a stale reading from the old link cannot trigger the start reminder. The isConn path in onCreate needs nothing extra, because the fields begin at -1 and false.

For starting a session, doTurnOff is the natural spot. The open branch there already checks for a chosen mode before sending cmdDelayStop(10). When isLowPower holds, I show the same reminder right before that command. I considered blocking the start or asking for confirmation with showMsgDialog. That would change what the button does today, and the available button labels do not fit a "start anyway" choice, so the start still goes ahead. The mode check stays first, so with mode 0 the user sees only the existing mode toast. The stop branch is untouched. I extend the doTurnOff comment to mention the reminder.

The message text is a literal, like the exit dialog's texts in this file. It includes the truncated percentage, the same number the label shows, so both read alike. Both the poll warning and the start reminder go through one helper, warnLowPower, so the text lives in one place. The string in the helper is Chinese and reads roughly "Battery at N%, please charge soon"; the English wording in the note is only a description of it. UIUtil.showToast is already called with String arguments here. The power path touches views, so it probably already runs on the main thread and the toast needs no thread hop.

A test should check these cases. Power replies of 18.5 then 18 produce exactly one toast. 25 followed by 19 produces a second one. 20.4 produces none and 20 produces one. After connDisConnected, the next low reading warns again. Tapping open with a chosen mode and lastPower at 15 shows the reminder and still sends cmdDelayStop(10). With no reading yet, the same tap shows no reminder.

@@ -83,6 +83,20 @@
      * stored under startTime.
      */
     private long startTime = 0;
+    /**
+     * Battery percentage at or below which the user is warned; it is the upper bound of the
+     * battery2 band in initPower.
+     */
+    private static final float LOW_POWER_LEVEL = 20;
+    /**
+     * Last battery value reported by the device, or -1 while none has arrived on this link.
+     */
+    private float lastPower = -1;
+    /**
+     * Set once the low battery warning is shown, so the minute poll does not repeat it. Cleared
+     * when the battery rises above LOW_POWER_LEVEL again and on every disconnect.
+     */
+    private boolean lowPowerWarned = false;
 
     /**
      * Resets all four mode icons to their unselected images. When called from a tap on the main
@@ -277,7 +291,7 @@
      * The button's current text is the session state. While it reads open, a tap sends
      * cmdDelayStop(10), but only after a mode was chosen; any other text sends cmdStop. The label
      * flips only when the device confirms, in order 5 or 6 of onCommonResult, and the cmdStart
-     * itself goes out from order 7.
+     * itself goes out from order 7. A start on a low battery shows a reminder but still goes out.
      */
     public void doTurnOff(View view) {
         if (targetBleDevice != null && targetBleDevice.getELCDeviceHandle().connStatus == BleDevice.MyBluetoothProfile.STATE_REAL_CONNECTED) {
@@ -285,6 +299,9 @@
                 if (mode == 0) {
                     UIUtil.showToast(getString(R.string.select_electrotherapy_mode));
                     return;
+                }
+                if (isLowPower()) {
+                    warnLowPower();
                 }
                 targetBleDevice.getELCDeviceHandle().cmdDelayStop(10);
             } else {
@@ -393,6 +410,21 @@
         } else if (power < 10) {
             imgPower.setBackgroundResource(R.mipmap.battery1);
         }
+        lastPower = power;
+        if (!isLowPower()) {
+            lowPowerWarned = false;
+        } else if (!lowPowerWarned) {
+            lowPowerWarned = true;
+            warnLowPower();
+        }
+    }
+
+    private boolean isLowPower() {
+        return lastPower >= 0 && lastPower <= LOW_POWER_LEVEL;
+    }
+
+    private void warnLowPower() {
+        UIUtil.showToast("电量仅剩" + (int) lastPower + "%，请及时充电");
     }
 
     /**
@@ -436,6 +468,8 @@
         UIUtil.handler.removeCallbacks(timeRunnable);
         isStart = false;
         isFist = true;
+        lastPower = -1;
+        lowPowerWarned = false;
         btTurnOff.setText(getString(R.string.open));
         btTurnOff.setBackgroundResource(R.drawable.bt_violet_radio);
         linePower.setVisibility(View.GONE);
